When a module item changes, the diff callback can only say "this row changed", so the adapter rebinds the whole row even when only the red-tip badge or the name moved. For rows with icons, badges and child lists, that means needless work and visible flicker. Screens that want finer updates should be able to ask the callback which parts of a changed row differ: name, red tip, or value. They also need an easy way to read that back inside the adapter. Existing screens that construct the callback as they do today must behave exactly as before.

Today the callback answers two questions for DiffUtil. `areItemsTheSame` matches rows by keyId, falling back to name. `areContentsTheSame` walks through the collection flag, the name, the three red-tip fields (`redtip`, `rednum`, `usered`) and then the value, which is `sval1` for plain items or the child keys of `sval2` for collections. It returns false at the first difference it finds. There is no `getChangePayload` override, so DiffUtil gets the base class's null for every changed row. The adapter is then told only that the row changed and has to rebind all of it.

That is the gap. The class already knows exactly which part differs at the moment it returns false, and then throws that knowledge away. A badge count going from 0 to 3 leads to the same full rebind as a row whose whole value list was replaced. The fix belongs here, because this class is the one place that defines what "changed" means for a module item.

I want the comparison to produce a small set of flags instead of a single yes/no. There will be one bit for the name, one for the red-tip group, one for the value, and one for the collection flag itself. `areContentsTheSame` then becomes "no bits set". A new `getChangePayload` hands the bits to DiffUtil as an Integer, so both answers come from one routine and cannot drift apart. I considered duplicating the checks in a separate payload method, but the comparison rules are subtle enough that copying them is asking for a mismatch. One example is that `weight` is deliberately ignored. Another is that the value check depends on the collection flag being 0 or 1.

Grouping `redtip`, `rednum` and `usered` under one bit is deliberate. They all drive the same badge, so an adapter redraws them together. Separate bits would only add constants nobody uses separately. The value bit likewise covers both `sval1` and the `sval2` key list, since which one applies is decided by the collection flag, which is already known to be equal when that check runs.

A change in the collection flag is a different case. It means a different kind of row, probably with a different layout, so a partial refresh makes no sense. The routine returns only the collection bit straight away and skips the other parts. `getChangePayload` maps that case to null, which tells DiffUtil to do a full rebind. It also returns null when the flags are zero, and when either item is null. DiffUtil should not ask for a payload in the null case, because `areItemsTheSame` already rejects null-against-non-null, but returning null there costs nothing.

Payloads must be opt-in. Both existing screens build the callback with two lists and pass the result to `DiffUtil.calculateDiff`. The resulting updates are probably dispatched to a RecyclerView adapter. A non-null payload changes more than binding: the default item animator reuses the holder instead of cross-fading, and an adapter that overrides the three-argument `onBindViewHolder` would suddenly see non-empty lists. So the two-argument constructor keeps its signature and delegates with payloads off. A new three-argument constructor turns them on. With the flag off, `getChangePayload` returns null exactly as the inherited method did, so those screens see no difference.

On the adapter side, DiffUtil may merge several updates for the same position, so the payload list can hold more than one Integer. An empty list means a full bind. I am adding a static helper that takes that list and a flag. It returns true when the list is empty or null, when any entry carries the flag, or when an entry is not an Integer, since an unknown payload is safest treated as "rebind everything". Without it, every adapter would write the same loop and probably get the empty-list case backwards.

Turning the early returns into flag accumulation has one side effect I have to handle. Before, a differing name returned false before the `sval2` loop ran. Now the loop runs even when the name already differs. That loop calls `getKey()` on each child, so a null child would now throw where it previously could not be reached. I read the child keys null-safely, so a null child compares as a null key through `stringEquals`. I also break out of the loop at the first differing key, since one difference is enough to set the value bit.

The `sval2` null handling keeps its meaning. When at least one list is null, the old code returned false if either was non-null. That is the same as saying the lists differ by reference, because both null means equal and exactly one null means changed. I express it as `list0 != list1` inside that branch and keep the existing comment, which is still accurate. The size mismatch becomes its own `else if`, and the per-key loop stays in the final `else`.

A concrete case: old and new items share keyId "k", both have collection flag 0, name "a" and `sval1` "x". The old item has `redtip` false and `rednum` 0, the new one `redtip` true and `rednum` 3. Today `areContentsTheSame` returns false and no payload exists, so the row is fully rebound. With the new lines, the flags come to 2 (the red-tip bit). `areContentsTheSame` is still false. With payloads enabled, the adapter receives the Integer 2 and can redraw just the badge. With payloads disabled, nothing differs from today.

A second case: two collection items (flag 1) whose names differ ("a" versus "b") and whose `sval2` lists both have two children, with keys "p","q" against "p","r". Today the method stops at the name and returns false. Now the flags are 1 for the name plus 4 for the value, giving 5, and the payload is the Integer 5. If instead the collection flag went from 0 to 1, the flags are 8 and the payload is null, so the row is fully rebound as it is today.

The header comment describes what the class does and must now mention the payload behaviour. The `areContentsTheSame` contract is unchanged for callers, and `stringEquals` is untouched. The comment explaining that the compared value depends on the collection flag stays true, because the branch on 0 and 1 is kept with the same bounds.

A test should confirm that `areContentsTheSame` gives the same boolean as before for each single-field difference. It should check that a callback built with two arguments never produces a payload. With payloads on, each field group should yield its own bit, combined differences should OR together, and a collection-flag change should yield null. A null child in `sval2` with a differing name should no longer throw. Finally, the helper should return true for an empty list, for a non-Integer entry, and for any entry that carries the requested bit.

@@ -3,7 +3,8 @@
  * changed. Two items count as the same row when their keyId matches, with name used instead when
  * keyId is null. Their contents count as equal when the collection flag, name, red-tip fields and
  * value all match. Null lists are treated as empty, and null items are handled in both
- * comparisons.
+ * comparisons. When payloads are enabled, a changed row also reports which parts changed, so an
+ * adapter can refresh just the name, the red tip or the value instead of rebinding the whole row.
  */
 package com.dalsalia.protostar.util;
 
@@ -16,12 +17,32 @@
 
 public class CfgDiffCallBack extends DiffUtil.Callback {
 
+    /** The name of the item changed. */
+    public static final int CHANGE_NAME = 1;
+    /** One of redtip, rednum or usered changed. */
+    public static final int CHANGE_REDTIP = 1 << 1;
+    /** sval1 (plain item) or the child keys of sval2 (collection) changed. */
+    public static final int CHANGE_VALUE = 1 << 2;
+    /** The collection flag changed; the row has to be rebound completely. */
+    public static final int CHANGE_COLLECTION = 1 << 3;
+
     private List<ModuleCfgItem> mOldDatas;
     private List<ModuleCfgItem> mNewDatas;
+    private final boolean mUsePayloads;
 
     public CfgDiffCallBack(List<ModuleCfgItem> mOldDatas, List<ModuleCfgItem> mNewDatas) {
+        this(mOldDatas, mNewDatas, false);
+    }
+
+    /**
+     * @param usePayloads when true, getChangePayload reports the changed parts of a row as an
+     *                    Integer of CHANGE_* flags; when false no payload is produced.
+     */
+    public CfgDiffCallBack(List<ModuleCfgItem> mOldDatas, List<ModuleCfgItem> mNewDatas,
+                           boolean usePayloads) {
         this.mOldDatas = mOldDatas;
         this.mNewDatas = mNewDatas;
+        this.mUsePayloads = usePayloads;
     }
 
     @Override
@@ -92,33 +113,53 @@
         if (item1 == null) {
             return false;
         }
-
-        // Compare `IsCollection`
+        return computeChangeFlags(item0, item1) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!mUsePayloads) {
+            return null;
+        }
+        ModuleCfgItem item0 = mOldDatas.get(oldItemPosition);
+        ModuleCfgItem item1 = mNewDatas.get(newItemPosition);
+        // A row turning null or non-null needs a full rebind
+        if (item0 == null || item1 == null) {
+            return null;
+        }
+        int flags = computeChangeFlags(item0, item1);
+        // Nothing changed, or the kind of row changed: let the adapter rebind completely
+        if (flags == 0 || (flags & CHANGE_COLLECTION) != 0) {
+            return null;
+        }
+        return Integer.valueOf(flags);
+    }
+
+    /**
+     * Compares two non-null items and returns the CHANGE_* flags of the parts that differ, or 0
+     * when their contents are the same.
+     */
+    private int computeChangeFlags(ModuleCfgItem item0, ModuleCfgItem item1) {
+        // Compare `IsCollection`; a different flag means a different kind of row, so the other
+        // parts are not compared
         if (item0.getIsCollection() != item1.getIsCollection()) {
-            return false;
-        }
+            return CHANGE_COLLECTION;
+        }
+        int flags = 0;
 
         // Compare name
         String value0 = item0.getName();
         String value1 = item1.getName();
         if (!stringEquals(value0, value1)) {
-            return false;
+            flags |= CHANGE_NAME;
         }
 
         // NOTE: Do NOT compare `weight`
-        // Compare `redtip` in a safe way
-        if (item0.isRedtip() != item1.isRedtip()) {
-            return false;
-        }
-
-        // Compare `rednum` in a safe way
-        if (item0.getRednum() != item1.getRednum()) {
-            return false;
-        }
-
-        // Compare `usered` in a safe way
-        if (item0.getUsered() != item1.getUsered()) {
-            return false;
+        // Compare `redtip`, `rednum` and `usered` in a safe way
+        if (item0.isRedtip() != item1.isRedtip()
+                || item0.getRednum() != item1.getRednum()
+                || item0.getUsered() != item1.getUsered()) {
+            flags |= CHANGE_REDTIP;
         }
 
         // The value compared depends on the flag: sval1 for plain items (0) and the child keys for
@@ -126,7 +167,7 @@
         if (item0.getIsCollection() == 0) {
             // Compare `sval1` in a safe way
             if (!stringEquals(item0.getSval1(), item1.getSval1())) {
-                return false;
+                flags |= CHANGE_VALUE;
             }
         }
         else if (item0.getIsCollection() == 1) {
@@ -135,28 +176,49 @@
             // Compare `sval2` in a safe way
             if (list0 == null || list1 == null) {
                 // Both lists null counts as equal; exactly one null counts as changed.
-                if (list0 != null) {
-                    return false;
+                if (list0 != list1) {
+                    flags |= CHANGE_VALUE;
                 }
-                if (list1 != null) {
-                    return false;
-                }
+            }
+            else if (list0.size() != list1.size()) {
+                flags |= CHANGE_VALUE;
             }
             else {
-                if (list0.size() != list1.size()) {
-                    return false;
-                }
                 // Compare items of the list inside
                 for (int i = 0; i < list0.size(); ++i) {
                     ModuleCfgItem item2 = list0.get(i);
                     ModuleCfgItem item3 = list1.get(i);
-                    if (!stringEquals(item2.getKey(), item3.getKey())) {
-                        return false;
+                    String key2 = item2 != null ? item2.getKey() : null;
+                    String key3 = item3 != null ? item3.getKey() : null;
+                    if (!stringEquals(key2, key3)) {
+                        flags |= CHANGE_VALUE;
+                        break;
                     }
                 }
             }
         }
-        return true;
+        return flags;
+    }
+
+    /**
+     * Tells an adapter, from the payloads passed to onBindViewHolder, whether the given CHANGE_*
+     * part of a row changed. Payloads of several merged updates are combined; an empty list means
+     * a full rebind, so every part counts as changed.
+     */
+    public static boolean hasChange(List<Object> payloads, int flag) {
+        if (payloads == null || payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Unknown payload: play safe and rebind everything
+                return true;
+            }
+            if ((((Integer) payload) & flag) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
